The card-attaching dialog's WebView behaves poorly once the user moves past the first payment page. The back key closes the whole dialog and reports a cancel, even when the user only wants to leave a bank confirmation page. Rotating the device rebuilds the dialog and reloads the original payment URL, so the user loses their progress. The loading spinner is hidden after the first page and never shown again.

The dialog should work like a small browser: back steps through the page history, the current page survives recreation, and the spinner shows during every load.

Today onCreateDialog builds a fresh PaymentsWebView every time it runs. It enables JavaScript, installs MyWebViewClient and calls loadUrl with the string stored under ARG_PAYMENT_URI. The client's two shouldOverrideUrlLoading overloads load every link in the same view, so the user can travel through several pages inside the dialog. Those pages are typically the payment form, then a bank confirmation step, then a result page. Nothing else about that journey is tracked.

The back key is the first problem. No key listener is set on the AlertDialog, so back goes to the dialog's own back handling. Nothing in the dialog-building code marks it non-cancelable, so that handling most likely cancels and dismisses it. onDismiss then sees mDone still false and calls mListener.onCancel().

Here is a concrete case. A user opens the payment URL, submits the form and lands on a bank confirmation page. They press back because they mistyped something. Today the dialog closes and the activity is told the attachment was cancelled. Afterwards canGoBack() would be true and goBack() is what the user meant.

The second problem is recreation. onCreateDialog calls setRetainInstance(true), so the fragment object survives a configuration change. The dialog and its view are still rebuilt, though, and the rebuilt onCreateDialog unconditionally loads the payment URL again. Whatever page the user had reached is gone, and so is any history.

Take the same user, now on the confirmation page, who rotates the phone. Today the new dialog shows the payment form from the start. After the change it should show the confirmation page, with back still able to return to the form. The old WebView is also never released, because nothing destroys it when the dialog goes away.

The third problem is the spinner. onPageFinished sets mPageLoadingProgress to GONE and its own comment admits that nothing makes it visible again. Every navigation after the first page therefore runs with no loading feedback. On a payment flow, that invites double taps and premature presses of the done button.

For the back key, I set an OnKeyListener on the dialog right after create(). A listener on the dialog sees the key before the dialog's back handling does. The listener returns false for any key other than KEYCODE_BACK, and also when canGoBack() is false, so the dialog's existing behaviour remains in force for the first page. When there is history, it consumes both the down and the up event and calls goBack() only on an ACTION_UP that is not cancelled. That avoids a double step and keeps the dialog from starting its own back handling on the down event.

I prefer this to overriding onKeyDown in PaymentsWebView. The WebView only receives keys while it has focus, and a dialog title or button could hold focus instead. The lambda captures the local webView, which is never reassigned, so it compiles as an effectively final capture.

For recreation, I considered keeping the WebView instance itself across the retained fragment's lifetime and re-parenting it into the new dialog. It was built with the old activity as its context, so holding it past the configuration change would leak that activity. The platform's own saveState and restoreState do what is needed without that cost.

onSaveInstanceState therefore writes the WebView state into a fresh Bundle. It keeps that bundle in a field for the retained instance and also puts it into outState under a new key. The outState copy covers the case where the process dies and the fragment is rebuilt without retention. onCreateDialog takes the field first and falls back to savedInstanceState, then clears the field so a stale state is not reused later. It calls restoreState and still loads the payment URL when there is no state or restoreState returns null, which it does when the bundle holds no usable history.

requireArguments() is still read unconditionally before any of that. The existing rule stays intact: a fragment not created through newInstance throws, even if it happens to have saved state. I rewrite the comment there so it stays true.

Releasing the old WebView needs a home, and onDestroyView is the natural one. onSaveInstanceState runs before the view is torn down during a configuration change. The state is therefore captured first, and then onDestroyView can free the view. I call super.onDestroyView() first so the dialog is dismissed, then remove the WebView from its parent and call destroy(), because the WebView documentation asks for removal from the hierarchy before destroy. After that I clear mWebView.

This also means an old page can no longer finish loading later and hide the progress bar of the next dialog. That could probably happen today, since the inner client always writes to the current mPageLoadingProgress field. onSaveInstanceState returns early when mWebView is null, for example if it runs after the view was destroyed.

For the spinner, I add onPageStarted to MyWebViewClient and make mPageLoadingProgress VISIBLE there. onPageFinished keeps hiding it, and I reword its comment because it would otherwise be false. The shouldOverrideUrlLoading overloads call loadUrl, which starts a new navigation, so onPageStarted fires for followed links and for pages reached with goBack(). Redirects can produce extra start and finish pairs, but each finish hides the bar, so it never gets stuck visible after a completed load. I also update the class header comment and the setRetainInstance comment, which describe what onCreateDialog does and what the retained instance carries.

Some edges need attention. If back is pressed on the first page, canGoBack() is false, the listener returns false, and the dismissal still reports onCancel exactly as before. The done button, mDone and the listener contract are untouched, so the activity sees the same onDone and onCancel calls apart from the back-key case. The state bundle can be sizeable for long histories, but it only holds what the WebView itself chooses to save.

A test should pin down three behaviours. First, on a page with history, back navigates and neither closes the dialog nor calls onCancel. Second, on the first page, back still cancels. Third, after recreating the activity on a later page, the dialog shows that page rather than the payment URL and does not leave the spinner showing. I expect the restored page to reload through the client, which would fire onPageStarted and onPageFinished so the bar settles hidden; that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a card-attaching payment page in a WebView inside an AlertDialog and reports the outcome
  * to the hosting activity. newInstance stores the URL in the fragment arguments. onCreateDialog
- * builds the dialog, loads that URL and keeps navigation inside the WebView, hiding the progress
- * bar once a page finishes. The hosting activity must implement ActionsListener, which onAttach
+ * builds the dialog, loads that URL (or restores the page saved before the dialog was recreated)
+ * and keeps navigation inside the WebView, showing the progress bar while each page loads. The
+ * back key steps back through the WebView history before it closes the dialog. The hosting
+ * activity must implement ActionsListener, which onAttach
  * checks. The done button sets mDone before calling onDone, so the later dismissal does not also
  * report a cancel.
  */
@@ -12,9 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,10 +36,21 @@
 public class AttachCardDialogFragment extends LanvaVexDialogFragment {
 
     private static final String ARG_PAYMENT_URI = "AttachCardDialogFragment_payment_uri";
+    private static final String STATE_WEB_VIEW = "AttachCardDialogFragment_web_view_state";
 
     private ActionsListener mListener;
     private ProgressBar mPageLoadingProgress;
     /**
+     * The WebView of the dialog currently shown; saved in onSaveInstanceState and destroyed in
+     * onDestroyView.
+     */
+    private WebView mWebView;
+    /**
+     * Page state saved by onSaveInstanceState. The retained instance keeps it for the next
+     * onCreateDialog, which restores it instead of reloading the payment URL and then drops it.
+     */
+    private Bundle mWebViewState;
+    /**
      * Set only by the done button and read in onDismiss to decide whether closing the dialog
      * counts as a cancel.
      */
@@ -54,8 +70,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Keeps this fragment instance, with its listener and flag, across configuration changes
-        // instead of recreating it.
+        // Keeps this fragment instance, with its listener, flag and saved page state, across
+        // configuration changes instead of recreating it.
         setRetainInstance(true);
 
         View view = requireActivity().getLayoutInflater()
@@ -68,6 +84,7 @@
         WebView webView = new PaymentsWebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
+        mWebView = webView;
         AlertDialog paymentAlertDialog = new AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setTitle(R.string.attach_card_title)
@@ -78,9 +95,29 @@
                 })
                 .create();
 
+        // While the page has somewhere to go back to, the back key steps back in the WebView
+        // instead of closing the dialog, so leaving a bank confirmation page does not cancel the
+        // whole attachment. Only the key-up event navigates; the key-down is consumed so the
+        // dialog does not start its own back handling.
+        paymentAlertDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) webView.goBack();
+            return true;
+        });
+
         // requireArguments throws if the fragment has no arguments, so instances must come from
-        // newInstance.
-        webView.loadUrl(requireArguments().getString(ARG_PAYMENT_URI));
+        // newInstance. It is read even when a saved page is restored, so that rule still holds.
+        String paymentUrl = requireArguments().getString(ARG_PAYMENT_URI);
+        // A retained instance keeps the page state in a field; after the process was recreated it
+        // comes back through savedInstanceState instead.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        mWebViewState = null;
+        // restoreState returns null when the bundle holds no usable history; the payment URL is
+        // loaded from scratch in that case.
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(paymentUrl);
         container.addView(webView);
 
         return paymentAlertDialog;
@@ -94,6 +131,32 @@
             throw new RuntimeException("Parent activity must implement ActionsListener");
 
         mListener = (ActionsListener) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) return;
+
+        // Saves the history and the current page so the recreated dialog continues where the user
+        // was instead of starting the payment page over.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        mWebViewState = webViewState;
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses the dialog first, then releases its WebView so an old page cannot keep
+        // running or reach the progress bar of the next dialog.
+        super.onDestroyView();
+        if (mWebView == null) return;
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) parent.removeView(mWebView);
+        mWebView.destroy();
+        mWebView = null;
     }
 
     @Override
@@ -147,9 +210,16 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Shows the spinner again for every navigation, including links followed inside the
+            // page and pages reached with the back key.
+            mPageLoadingProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every finished page, including redirects; nothing in this class makes the
-            // spinner visible again.
+            // Runs after every finished page, including redirects, and hides the spinner that
+            // onPageStarted showed.
             mPageLoadingProgress.setVisibility(View.GONE);
         }
     }
